The personalized-ads switch on the "my" page reads the stored preference only once, when the view is first built. If that preference changes elsewhere while the tab stays alive, the switch shows a stale state on return. It should match the stored value every time the page is shown.

Today `initView` reads `isPersonalizedEnabled`, calls `setChecked` on `stGxh`, and only then attaches an anonymous listener that writes each toggle back with `setPersonalizedEnabled`. That ordering protects the first seed. Nothing re-reads the preference later, though. `onResume` only requests the page ad. `MainActivity` builds this fragment once with `newInstance()` among its tabs, so the view probably survives tab switches. Any change to the stored flag made elsewhere in the meantime leaves the switch out of date.

Take an example. The stored flag is true when the page is built, so the switch shows on. Later the flag becomes false through some other path, and the user comes back to the tab. Under the present lines the switch still shows on while the stored value is false. If the user then toggles it, they flip it "off" to what is already stored, and the stored value does not change. Under the new lines, `onResume` re-applies the stored value, so the switch shows off on return.

The natural spot for the re-read is `onResume`, which already runs on every return to the page. Calling `setChecked` there with the listener attached would fire `onCheckedChanged` whenever the value differs and write the same value straight back. That is harmless but needless, and it breaks the "seed before listening" rule that `initView` already follows. So I move the seeding into one helper. It detaches the listener, applies the stored value and reattaches it, and `initView` and `onResume` both call it. The listener body becomes a private method used as a method reference, so reattaching it is cheap. The old `initView` comment about ordering moves into the helper so it stays true.

On first creation the sync runs twice, once from `initView` and once from the first `onResume`. Both apply the same value with the listener detached, so no write happens. `binding` should be set by the time `onResume` runs, since `BaseFragment` probably inflates it during view creation; that still has to be checked. A test should cover two things: changing the stored flag and resuming updates `stGxh.isChecked()`, and resuming alone never calls `setPersonalizedEnabled`.

@@ -38,18 +38,8 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored preference before the listener is attached, so this
-        // first setChecked does not write the same value back.
-        boolean isChecked = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isChecked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state straight back, which keeps the switch and the
-                // stored preference in step.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // The switch is seeded from the stored preference; the same sync runs again on resume.
+        syncPersonalizedSwitch();
 
         // The permission-settings row is hidden here, so its click case below only fires if this
         // visibility is changed.
@@ -104,6 +94,23 @@
         // This runs on every return to the page, not just on first creation, so the page ad is
         // requested each time the tab is shown again.
         AdManager.getInstance().showPageAd(getActivity(), AdPageKeys.PAGE_MINE);
+        // The stored preference may have changed while the page was away, so the switch is
+        // brought back in line with it on every return.
+        syncPersonalizedSwitch();
+    }
+
+    private void syncPersonalizedSwitch() {
+        // The listener is detached while the stored value is applied, so this setChecked does
+        // not write the same value back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(this::onPersonalizedChanged);
+    }
+
+    private void onPersonalizedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Each toggle writes the new state straight back, which keeps the switch and the
+        // stored preference in step.
+        AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
     }
 
 }
